The information window can only be closed with the mouse via the title bar. Since it just shows text and has no buttons, pressing Escape should close it, as users expect from such dialogs. That makes it quicker to dismiss and usable from the keyboard.

The constructor sets DISPOSE_ON_CLOSE and then only adds a logo label and fixed text labels. None of them are focusable controls, and no key binding is registered on the frame. The header comment even says that nothing in the window reacts to input. So the only way to get rid of the window is the title bar's close button. Pressing Escape, which is the usual gesture for a purely informational window, does nothing today.

I would register Escape on the frame's root pane. I would use the WHEN_IN_FOCUSED_WINDOW input map and an action that calls dispose(). A KeyListener on the frame or on one of the labels would be the other obvious route. But JLabels never take focus, and a listener on the frame itself is unreliable once focus sits in the content pane. The root pane's key bindings fire no matter which component inside the window holds focus. Calling dispose() matches what DISPOSE_ON_CLOSE already does for the close button, so both paths end the same way. Only this frame is released, and the rest of the program keeps running. This matters because the window is opened from the main program with the version text set afterwards through the public jLabel1, and that must keep working unchanged.

The binding is set up right after setDefaultCloseOperation, before the frame first becomes visible. It is therefore active as soon as the window shows, even though the text labels are added later. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment must also change, because its claim that nothing reacts to input stops being true. Nothing else in the layout, the texts or the public label changes. Running the window through main still works the same way.

Example: with the window open and focused, pressing Escape currently leaves it open and the frame stays displayable. With the binding, Escape disposes the frame, and isDisplayable() afterwards returns false. A test could open the window, fire the action bound to the Escape keystroke in the root pane's action map, and assert exactly that. It could also check that jLabel1 still reads "VERSION" before the window is closed.

@@ -1,17 +1,22 @@
 /*
  * Shows an information window. A logo image loaded from pf_logo.PNG in the working directory runs
  * across the top, followed by fixed text labels describing the program, its region and its terms
- * of use. Everything is built in the constructor, and nothing in the window reacts to input.
- * Closing it releases only this frame.
+ * of use. Everything is built in the constructor, and the only input the window reacts to is the
+ * Escape key, which closes it like the close button. Closing it releases only this frame.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ueber extends JFrame {
   /**
@@ -34,6 +39,14 @@
     super(title);
 
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    // Escape closes the window the same way as the close button, whichever component has focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+    getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
 
     int frameWidth = 677;
     int frameHeight = 455;
